Searching the task list for a travel task only works by the employee's name or designation. The row also shows a trip, its start and end dates, a trigger date and a due date, yet typing any of these finds nothing, which is awkward when someone remembers the destination and not the traveller. The filter should also match the task name, the trip and all four dates. Values missing from the task, displayed as "NA", must not become searchable through these additions. Name and designation should keep matching as they do now, and come first.

The filter for a travel row gets its strings from getSearchCriteria. According to the comment at its top, the list holds the user's name and then the designation, each only when non-blank after trimming, and it stays empty when there is no task user. Nothing about the trip itself goes in, so the thing that distinguishes one travel task from another is invisible to the search.

That is a gap and not a deliberate limit, as far as I can judge. The row's layout binding reads the trip, the trip start and end dates, the trigger date and the due date from this class, so the user has them on screen. A filter that ignores text the user is reading looks broken, even though the code does what its comment says.

The values are already held here as plain strings, so the natural place to widen the search is this same list. Teaching the list filter about travel tasks would be the alternative, but then generic code would need to know one task type's fields, while the existing method is exactly where a row states what it wants to be found by. I also add the task name, because in a list of mixed tasks it is a sensible thing to type.

The difficulty is the placeholder. The constructor sets every value to the literal "NA", and the comment below those lines says a null model leaves all of them that way. If I simply appended six more strings, a row with no trip would carry "NA" as a search term. Assuming the filter does a substring match, probably ignoring case, typing "na" on the way to a name such as "Nadia" would then pull in every row with a missing value.

So the search has to recognise the placeholder, and it has to be the same one the constructor writes. I put it in a private constant, NOT_AVAILABLE, and use it for the six defaults, for the missing-logo case and for the check in the search. Were the defaults to keep their own literals, someone could change the displayed text later and quietly make it searchable. The value remains "NA", so what is displayed from these lines does not change.

One dependency needs checking: what getHeaderValue returns when a header is absent. It is probably the same "NA", since that is the placeholder used throughout, but if it returned some other marker, that marker would slip through as a search term. A null or blank result is handled by the blank check, and I compare after trimming so that a padded placeholder is also recognised.

I compare case-sensitively on the whole trimmed value. A trip called "NATO summit" is kept, and so is one called "Na". A trip whose real name is exactly "NA" would be left out, but on screen it cannot be told apart from a missing trip anyway, so I accept that.

Name and designation I leave alone. Passing them through the new check would be tidy, but it would drop a name that currently reads "NA" from the list, and that is a different change from making trips findable. They also stay at the front, in case something depends on their position. The new values follow in a fixed order: task name, trip, trip start, trip end, trigger date, due date.

Repeats are worth a small check. A one-day trip has the same start and end date, and a trigger date can coincide with either. Adding the same string again gains nothing for matching, so a value already in the list is skipped. With at most eight short strings, a contains call on the list is perfectly adequate and no set is needed.

Take a task for "Nadia Holm" with no designation, task name "Travel Request", trip "Lisbon", start and end both "12 Mar 2024", trigger date "NA" and due date "10 Mar 2024". Today the list is just "Nadia Holm", so "lisbon" has nothing to match. Afterwards it is "Nadia Holm", "Travel Request", "Lisbon", "12 Mar 2024", "10 Mar 2024": the repeated date appears once and the missing trigger date not at all. With a null model the list is empty today, and it stays empty, because taskUser is null and all six values are still the placeholder.

The dates go in as the strings the row holds, not parsed. I have no firm knowledge of the format the server sends, and the point is to match what the user sees, so "12 Mar" should find a row displaying it. Date ranges or alternative spellings would need a known format and belong to a separate request. The comments that describe the search contents also have to change, both the overview at the top and the one inside getSearchCriteria, since an absent task user no longer implies an empty list by itself.

A test should pin down the order and content for a fully populated task, the single entry for a one-day trip, the absence of "NA" among the added values when headers are missing, and the empty list for a null model. It is also worth setting a trip through setTrip on a state built from a null model: the list should then hold just that trip, which shows that the row's values are collected independently of the task user and read at the time of the call.

@@ -5,7 +5,8 @@
  * model's header map and logo, replaces those values, and builds a new task-user view state.
  * Data-binding getters expose the results. getExtraData and getDetailActivityName tell the caller
  * which screen to open and with what arguments, and getSearchCriteria supplies the strings a list
- * filter matches against.
+ * filter matches against: the user's name and designation, then the task name, the trip and the
+ * dates of the row, leaving out any of these row values that is missing.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -29,6 +30,12 @@
  * so every instance maps to the same detail screen.
  */
 public class TravelWorkFlowTaskViewState extends BaseTaskViewState {
+
+    /**
+     * Shown in place of a value the task does not carry; getSearchCriteria leaves out row values
+     * equal to it, so the defaults and the search must share this one constant.
+     */
+    private static final String NOT_AVAILABLE = "NA";
 
     private String taskTypeLabel;
     private String taskTypeString;
@@ -53,22 +60,22 @@
         super(TaskType.travel_work_flow);
 
         this.taskTypeLabel = StringUtils.getString(R.string.task_type);
-        this.taskTypeString = "NA";
+        this.taskTypeString = NOT_AVAILABLE;
 
         this.triggerDateLabel = StringUtils.getString(R.string.trigger_date);
-        this.triggerDate = "NA";
+        this.triggerDate = NOT_AVAILABLE;
 
         this.dueDateLabel = StringUtils.getString(R.string.due_date);
-        this.dueDate = "NA";
+        this.dueDate = NOT_AVAILABLE;
 
         this.tripLabel = StringUtils.getString(R.string.trip);
-        this.trip = "NA";
+        this.trip = NOT_AVAILABLE;
 
         this.tripStartDateLabel = StringUtils.getString(R.string.trip_start_date);
-        this.tripStartDate = "NA";
+        this.tripStartDate = NOT_AVAILABLE;
 
         this.tripEndDateLabel = StringUtils.getString(R.string.trip_end_date);
-        this.tripEndDate = "NA";
+        this.tripEndDate = NOT_AVAILABLE;
 
         // Called last so the defaults above are already in place; with a null model every value
         // stays "NA" and taskUser stays null, because parseTaskModel returns before touching any
@@ -161,7 +168,7 @@
         taskUserViewState.setName(getHeaderValue(mapHeaderData, "Employee Name"));
         String picURL = taskModel.getLogo();
         // A null or empty logo becomes the placeholder "NA" rather than an empty image path.
-        taskUserViewState.setProfileImage(StringUtils.isEmptyOrNull(picURL) ? "NA" : picURL);
+        taskUserViewState.setProfileImage(StringUtils.isEmptyOrNull(picURL) ? NOT_AVAILABLE : picURL);
 
         // Each value is paired with its label; the labels are reloaded from the same string
         // resources the constructor used, and the values come from header keys such as "Task Name"
@@ -209,8 +216,9 @@
     @Override
     public ArrayList<String> getSearchCriteria() {
         // Holds the user's name, then the designation, each only if it is non-blank after
-        // trimming; a name of three spaces is skipped. With no task user, for example after a null
-        // model, the list stays empty.
+        // trimming; a name of three spaces is skipped. The task name, the trip and the dates
+        // follow, each only if the task carries it. After a null model there is no task user and
+        // every row value is still the placeholder, so the list stays empty.
         ArrayList<String> arrayList = new ArrayList<>();
         if (getTaskUser() != null) {
             String taskUserName = getTaskUser().getName();
@@ -223,7 +231,37 @@
             }
         }
 
+        // These do not depend on the task user, so a trip or date read on the row can be searched
+        // for even when the user is unknown.
+        addRowSearchValue(arrayList, getTaskTypeString());
+        addRowSearchValue(arrayList, getTrip());
+        addRowSearchValue(arrayList, getTripStartDate());
+        addRowSearchValue(arrayList, getTripEndDate());
+        addRowSearchValue(arrayList, getTriggerDate());
+        addRowSearchValue(arrayList, getDueDate());
+
         return arrayList;
+    }
+
+    /**
+     * Adds a value of the row to the search strings, unless it is missing or already in the list;
+     * a one-day trip, for example, has the same start and end date.
+     */
+    private void addRowSearchValue(ArrayList<String> criteria, String value) {
+        if (isRowValueFilled(value) && !criteria.contains(value)) {
+            criteria.add(value);
+        }
+    }
+
+    /**
+     * Tells whether a row value is real content, meaning neither blank nor the placeholder.
+     * Without the placeholder check, typing "NA" would match every row with a missing value.
+     */
+    private boolean isRowValueFilled(String value) {
+        if (StringUtils.isEmptyAfterTrim(value)) {
+            return false;
+        }
+        return !NOT_AVAILABLE.equals(value.trim());
     }
 
     public String getTripLabel() {
